The ball game plays a fixed number of balls before the final score appears, but nothing on screen tells the player how many balls are left. The player can't tell whether a poor ball was the last chance or whether more are coming. Show the balls still to come beside the catcher bin so the remaining count is always visible, and have it shrink as each ball is used.

The catcher's paint method draws a black top bar that starts at the catcher's left edge. It draws the slot box and dividers from `leftslot` onward, and the score labels under the slots. The strip between the catcher's left edge and `leftslot`, below the bar (`bhitto`), is left empty. Nothing anywhere shows the ball count. The player only sees the current ball and the ones already stacked in the slots.

The count is already in the outer class as `balltot` and `hadballs`. `hadballs` counts finished balls, but it goes up only when the next ball is due, not when a ball is caught. So balls still to be played after the current one is `balltot - hadballs - 1`. That figure stays right while a ball rolls and also in the gap after it lands and before the next one spawns. After the last ball, `hadballs` reaches `balltot`, the formula gives -1, and it has to be clamped to 0.

I will draw the waiting balls in the catcher's empty left strip instead of adding a separate mover or a text label. That strip is free space right next to where balls end up, so the picture reads naturally: balls queue up beside the bin. A new mover would need its own placement and lifetime handling for no gain. A small `waiting()` method on the catcher holds the count and the clamp, and a colour field holds the queue colour. I use gray because a played ball's colour is meant never to be gray, so a queued ball can't be confused with a caught one. The dots are stacked upward from the bin's bottom edge `y + h`. Their size is three quarters of the smaller of the ball size `fw` and the strip width, so they always fit inside the strip. The loop stops if a dot would rise above `bhitto`, so a narrow or short catcher never draws over the top bar. If the strip rounds to zero pixels, nothing is drawn at all. All of this happens before `x` is shifted by `leftslot`, because the strip starts at the unshifted `x`.

For example, with `balltot` at 4, the first ball is on the chute while `hadballs` is 0, so three gray dots show. After the first ball lands and the next is due, `hadballs` becomes 1 and two show. During the fourth ball none show, and after it `balltot - hadballs - 1` is -1, clamped to 0. Today all of these states look identical apart from the slot stacks.

Nothing else needs to change. Scoring, slot choice and the slot geometry stay as they are. The screen is cleared and redrawn every frame, so the catcher probably repaints often enough to pick up the new count without extra triggers. A test should check that `waiting()` returns 3 on a fresh game and 0 once `hadballs` reaches `balltot`.

@@ -195,6 +195,19 @@
 		double minenergy = (shute.h - shute.p.ypoints[shute.p.npoints-1]) * 2 * g; // assuming straight vertical drop
 		double maxenergy = minenergy*5.0/2;
 		String[] scores = new String[]{"0","1","2","3","4","5"};
+		/**
+		 * Colour of the balls still to come, drawn in the strip left of the slots; gray never
+		 * matches a played ball, whose colour should not be gray.
+		 */
+		Color waitcol = Color.gray;
+		
+		/**
+		 * Balls still to be played after the one on the chute or in the bin; hadballs only
+		 * counts up when the next ball is due, so the finished ball is not counted twice.
+		 */
+		int waiting() {
+			return Math.max(0, balltot - hadballs - 1);
+		}
 		
 		catcher() {
 			w = shute.w - shute.p.xpoints[shute.p.npoints-1];
@@ -236,6 +249,19 @@
 			int theight = shute.p.ypoints[shute.p.npoints-1]*screenheight/16384-fw*3/5;
 			int bhite = y + h - fw;
 			int bhitto = theight + fw*6/5;
+			
+			// Balls still to come wait in the strip left of the slots, below the top bar, one
+			// above the other from the bottom.
+			int strip = leftslot*screenwidth/16384;
+			int dot = Math.min(fw,strip)*3/4;
+			if (dot > 0) {
+				g.setColor(waitcol);
+				for (int i=0;i<waiting();i++) {
+					int dy = y + h - (i+1)*(dot+dot/4);
+					if (dy < bhitto) break;
+					g.fillOval(x + (strip-dot)/2,dy,dot,dot);
+				}
+			}
 			
 			g.setColor(Color.black);
 			int unit = w*5/6/catchers;
